The initial state of a view state config is only available as a nullable raw map. Code that wants one starting value, such as a flag or a counter, has to handle a missing map, a missing key and the JSON conversion itself, every time. Let callers ask the config for a single boolean, number or string entry by key, with a caller-chosen default for booleans and numbers. The raw map must stay available.

Today the class exposes the starting state as `initialState`, a public `JsonMap?`, and nothing more. A caller that wants a single value has to handle two separate absences: the whole map may be null, and the map may lack the key. After that it still has to convert the entry to a Kotlin type. None of this is hard, but each caller has to write it again, and it is easy to use one default for a missing map and another for a missing key.

I want the config to answer that question itself, because it owns the nullable map. Making `initialState` non-null with an empty map as the fallback would shorten callers too, but it would erase the difference between a config without a starting state and one with an empty state. It would also change what existing readers of the property get. So the property keeps its type and meaning, and I add small readers beside it for Boolean, Int, Long, Double and String. A single generic reader switching on a requested class would need casts and a failure branch for unsupported types, whereas separate functions let the compiler check the types.

Both absences go through one private helper, `initialField`, which returns null when either the map or the key is missing. Take a config whose `initialState` holds `count` with the value 3. Today a caller writes `initialState?.get("count")?.getInt(0) ?: 0` and should get 3; with the change, `initialInt("count", 0)` evaluates the same chain. If `initialState` is null, `initialInt("count", 5)` finds no field and returns 5, and it returns the same 5 when the map exists without `count`.

The case that needs care is an entry of the wrong type, for example text stored under a key that is read as a number. The readers pass the caller's default into `getInt`, `getLong`, `getDouble` and `getBoolean`, so those accessors decide what happens. They probably return that default, but this still has to be checked, so the comments only promise the default for absent entries. The default is a required argument, because a silent `false` or 0 would hide the choice from whoever reads the call. The string reader takes no default and returns null for an absent entry, since `?:` already covers a fallback there. What `t()` gives for an entry that is not a string is also worth confirming.

A test should pin down three situations for each reader: no starting state at all, a state without the requested key, and a state with a matching value. The first two should use a default other than zero or false, so that a hard-coded fallback cannot pass. The boolean case also needs a stored `false` read with a default of `true`, which must give `false`, because `?:` replaces only null. One more check should confirm that `initialState` itself is still null when the config has no starting state.

@@ -17,6 +17,11 @@
      * are not parsed here.
      */
     public val data: ViewBaseData = ViewBaseData(json)
+
+    /**
+     * The raw initial state, or null when the JSON has none. Single entries are easier to read
+     * through initialBoolean, initialInt, initialLong, initialDouble and initialString.
+     */
     public val initialState: JsonMap?
     public val identifier: String?
     override val views: List<ViewItem>
@@ -111,4 +116,28 @@
         // views always holds exactly one item, built from the parsed view node.
         views = listOf(ViewItem(viewNode))
     }
+
+    /**
+     * Typed readers for single entries of initialState. The given default is returned when there
+     * is no initial state or when it has no entry for the key.
+     */
+    public fun initialBoolean(key: String, default: Boolean): Boolean =
+        initialField(key)?.getBoolean(default) ?: default
+
+    public fun initialInt(key: String, default: Int): Int =
+        initialField(key)?.getInt(default) ?: default
+
+    public fun initialLong(key: String, default: Long): Long =
+        initialField(key)?.getLong(default) ?: default
+
+    public fun initialDouble(key: String, default: Double): Double =
+        initialField(key)?.getDouble(default) ?: default
+
+    /**
+     * Like the readers above, but an absent entry gives null instead of a default.
+     */
+    public fun initialString(key: String): String? = initialField(key)?.t()
+
+    // Null covers both a missing initial state and a missing key.
+    private fun initialField(key: String) = initialState?.get(key)
 }
